The worker loop in ChannelVideo's run method does four jobs in one nested block. It takes the next message, dispatches it by handler code, sleeps, and reports failures. The failure reporting is written out twice, once for the 401 path and once for the 402 path, with the same log line and the same "crash only while still running" rule. The sleep call is also repeated. Any future change to error reporting or dispatch has to be made in two places and is easy to get out of step. Please flatten the loop so each concern is stated once. Keep the timing, the log and crash texts, the codes and the behaviour on quit exactly as they are today.

The run method loops while m_isRun is set. When no message is held in m_channelMessage, it enters a try block. There it checks ml_queue.isEmpty(). If something is queued, it takes it, stores it in m_channelMessage, and switches on m_handlerCode so that Channels._CODE_LOAD_VIDEO calls LoadVideo with the message's m_adNetworkType. Other codes are ignored. If the queue is empty, it sleeps for m_sleepMiliSecund. Any exception from that block is printed with its stack trace and logged as "401: " plus the message. It is reported through PrineRa.CrashError with code "401" only if m_isRun is still true. After that block, on every pass, the loop sleeps again. An InterruptedException there is logged as "402: " plus the message and reported as a crash under the same m_isRun condition.

Two things make this awkward. First, the log-and-maybe-crash sequence appears twice. It differs only in the code string and in the stack trace printed on the 401 path. The "AppQuit's interrupt ends the loop and is no crash" rule is commented on only once but enforced in both places. Second, the dispatch switch sits three levels deep inside the loop, next to queue handling, so reading the loop means reading the video-specific handling too. The `Thread.currentThread().sleep(m_sleepMiliSecund)` expression is also written twice.

My plan is to give each concern one home. A private ReportError(code, e) holds the PrintLog call and the guarded CrashError call. It builds the same "code: message" text and passes the same code string, so "401"/"402" and the logged text come out character for character as before. The AppQuit comment moves there, because that is where the rule now lives. A private Pause() wraps the sleep. A private TakeNextMessage() keeps the isEmpty-then-take pattern and its explaining comment. It stores the message in m_channelMessage as before, hands it to HandleMessage, and returns false when nothing was queued so the caller can sleep. HandleMessage holds the switch unchanged.

I also considered replacing isEmpty plus take with poll(), which would drop one branch. But the existing comment deliberately explains the isEmpty check. With a single consumer, poll would behave the same only if nothing else touches ml_queue, which I would have to check in Channels. Keeping take preserves the exact call pattern. I also considered removing the second sleep on the empty path, since an empty queue currently causes two sleeps per pass. That would change the polling rate, and this is meant as a pure restructuring, so both sleeps stay. The loop still calls Pause() inside the try when TakeNextMessage returns false, and again after it.

Exception routing has to stay the same. The inner Pause() and anything from TakeNextMessage or HandleMessage still run inside the try that catches Exception. They still print the stack trace and report under "401". The outer Pause() still sits in its own try catching only InterruptedException and reporting "402", with no stack trace, as today. I do not know whether LoadVideo in AChannel declares checked exceptions. So TakeNextMessage and HandleMessage declare `throws Exception`. That compiles whatever LoadVideo declares, and the existing catch (Exception e) already absorbs it. Pause declares InterruptedException, which both call sites handle.

Two examples. Suppose a message with the load-video code and some network type is queued while m_channelMessage is null. Today the loop takes it, calls LoadVideo with that type, skips the else-sleep, and then sleeps once in the outer block. After the restructuring, TakeNextMessage takes it, sets m_channelMessage, HandleMessage calls LoadVideo with the same type, TakeNextMessage returns true so the inner Pause is skipped, and the outer Pause sleeps once. Now suppose AppQuit runs while the thread is in the outer sleep. m_isRun is already false and the interrupt arrives. Today that logs "402: " plus the exception message and skips CrashError. Afterwards ReportError("402", e) logs the same text and skips CrashError for the same reason, and the while condition ends the loop.

HandleMessage reads the handler code and network type from its parameter rather than from m_channelMessage. Since it is passed the message just stored there, the values are identical. Reading from the parameter also keeps the switch independent of whatever LoadVideo might later do to the field. m_channelMessage is still set before dispatch, so the rule that a new message is taken only while none is held works as before.

Nothing outside the class changes. Init and AppQuit keep their signatures. run stays public, so Channels and the test's reflective Worker(ChannelVideo.class) launch keep working. All new members are private. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that a queued load-video message causes exactly one LoadVideo call with its network type, and that a message with another code is taken but causes no call. It should also check that after AppQuit the worker thread ends without CrashError being invoked. If the test harness can hook PrineRa logging, it should also check that the logged text for an interrupted sleep still starts with "402: ".

@@ -36,6 +36,40 @@
 
     private static ChannelVideo mc_this;
 
+    // Takes the next queued message, if any, and hands it to its handler. Returns false when the
+    // queue is empty. isEmpty is checked first so the thread sleeps instead of blocking inside
+    // take when nothing is queued.
+    private boolean TakeNextMessage() throws Exception {
+        if (ml_queue.isEmpty())
+            return false;
+
+        m_channelMessage = ml_queue.take();
+        HandleMessage(m_channelMessage);
+        return true;
+    }
+
+    private void HandleMessage(ChannelMessage message) throws Exception {
+        switch (message.m_handlerCode) {
+            case Channels._CODE_LOAD_VIDEO:
+                LoadVideo(message.m_adNetworkType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void Pause() throws InterruptedException {
+        Thread.currentThread().sleep(m_sleepMiliSecund);
+    }
+
+    // Logs an error of the worker loop and reports it as a crash only while the thread is still
+    // meant to run: AppQuit's interrupt ends the loop and is no crash.
+    private void ReportError(String code, Exception e) {
+        PrineRa.PrintLog(this.getClass().getName(), "run", code + ": " + e.getMessage());
+        if (m_isRun)
+            PrineRa.CrashError(this.getClass().getName(), "run", code , e.getMessage());
+    }
+
     public void run() {
         m_isRun = true;
         while (m_isRun) {
@@ -44,42 +78,21 @@
             if (m_channelMessage == null) {
                 try
                 {
-
-                    // isEmpty is checked first so the thread sleeps instead of blocking inside
-                    // take when nothing is queued.
-                    if (!ml_queue.isEmpty()) {
-                        m_channelMessage = ml_queue.take();
-
-                        switch (m_channelMessage.m_handlerCode) {
-                            case Channels._CODE_LOAD_VIDEO:
-                                LoadVideo(m_channelMessage.m_adNetworkType);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    else {
-                        Thread.currentThread().sleep(m_sleepMiliSecund);
-                    }
-
+                    if (!TakeNextMessage())
+                        Pause();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    PrineRa.PrintLog(this.getClass().getName(), "run", "401: " + e.getMessage());
-                    // AppQuit's interrupt ends the loop and is no crash.
-                    if (m_isRun)
-                        PrineRa.CrashError(this.getClass().getName(), "run", "401" , e.getMessage());
+                    ReportError("401", e);
                 }
 
             }
 
             try {
-                Thread.currentThread().sleep(m_sleepMiliSecund);
+                Pause();
             }
             catch (InterruptedException e) {
-                PrineRa.PrintLog(this.getClass().getName(), "run", "402: " + e.getMessage());
-                if (m_isRun)
-                    PrineRa.CrashError(this.getClass().getName(), "run", "402" , e.getMessage());
+                ReportError("402", e);
             }
         }
     }
